When a script launched with the Run button finishes, the console only prints "=== 終了 ===". Students cannot tell from it whether the script succeeded, failed with an error, was stopped with the Stop button, or never started properly. They also cannot see how long the run took, which matters for model runs that take a noticeable time. The console should show, at the end of every run, how it ended, the exit code when there is one, and the elapsed time. The start message should show the wall-clock time the run began.

Today `run` builds a `ProcessBuilder` for `bash scriptfile`, prints "=== 実行開始 ===" and the simulated prompt lines, starts the process and hands its output to the console with `con.startBR`. It then blocks in `process.waitFor()` and prints "=== 終了 === (ALT+Wで閉じる)". The int that `waitFor()` returns is thrown away. Nothing records when the run began. Stopped, failed and successful runs all end with the same line. A script that exits with status 1 after a Fortran compile error looks exactly like one that ran cleanly, unless the student scrolls back and reads the output closely.

All the information is already at hand in `run`. `waitFor()` returns the exit code. The current-thread check the method already uses tells me whether Stop intervened. `startstop` sets `thread` to null on Stop, and a later Run replaces it with a new thread. So by the time the worker gets past `waitFor`, `thread != Thread.currentThread()` means this run was cancelled by the user. I can compute that once, just before printing, and add no new field. I also need one flag to know whether `waitFor` actually returned. If `processBuilder.start()` throws an `IOException`, for example because bash or the directory is missing, or if the wait is interrupted, control lands in the catch block and the exit code means nothing.

The status is picked in priority order. A stopped run is reported as "Stop により中断", even though the forcibly destroyed process does return a code; on Unix that is usually a signal code and would only confuse. A run that never reached the end of `waitFor` is reported as a start or wait failure, and no exit code is shown. Otherwise exit code 0 gives "正常終了", and anything else gives "エラー終了" with the code in parentheses. This summary goes on its own line just before the existing "=== 終了 === (ALT+Wで閉じる)" line. That line stays exactly as it is, so the closing hint students already know is unchanged.

For timing I take `System.currentTimeMillis()` in `run` right after the console is set up and subtract it at the end. The start comes after the console setup, and the prompt lines printed before the script starts are negligible next to a script run. A small static helper formats the duration. Under a minute it prints seconds with one decimal. From 60 seconds on it prints minutes plus the remaining seconds. For example, 12345 ms gives 12 seconds and a tenth digit of 3, so "12.3 秒". 125000 ms gives 125 seconds, which is "2 分 5.0 秒". For the start message I append `LocalTime.now().withNano(0)`, which renders as something like "14:03:27". That needs an import of `java.time.LocalTime`. Dropping the nanoseconds keeps the line short.

Here is a concrete comparison. Say a script exits normally with status 2 after 3.4 seconds. Today the console shows only "=== 終了 === (ALT+Wで閉じる)". With the new lines it first shows "--- エラー終了 (終了コード 2)  経過時間 3.4 秒 ---" and then the same closing line. Now say the user presses Stop after 40 seconds of a long run. `startstop` destroys the process and nulls `thread`. `waitFor` returns, `stopped` is true, and the summary reads "--- Stop により中断 (終了コード 137)  経過時間 40.0 秒 ---" or similar, depending on the code the OS gives the killed bash.

I considered showing the code only for non-zero exits, or building a separate "stopped" field set by `startstop`. The thread-identity check already is that field in effect, so a second flag would just duplicate state across two threads. I also considered printing the status in the button label, but the button flips back to "Run" right away and is shared by successive runs. The console window belongs to a single run, so that is the natural place.

There is one race I accept. If the script finishes on its own and the user hits Stop in the tiny window before the `stopped` check, the run is reported as stopped. That matches what the user did, and it is harmless. The early-kill path is covered too. When Stop is clicked before `process` is assigned, the worker destroys the fresh process itself, and the same check reports it as stopped. The final `if(thread == Thread.currentThread())` block that resets the button stays as it is. I deliberately do not reuse `stopped` there, because the original check is evaluated later and I do not want to change its timing.

Callers do not change. `Editor` still constructs `ScriptRunner` with a path and a button and calls `startstop()`. Only the console text differs. The start line gains a time, and one summary line appears before the unchanged closing line.

A test should pin down the helper's formatting at the boundaries: 0 ms gives "0.0 秒", 59999 ms gives "59.9 秒", and 60000 ms gives "1 分 0.0 秒". At the run level, a script that does `exit 3` should produce the "エラー終了" summary with code 3. An empty script should produce "正常終了". A nonexistent working directory should produce the failure status with no exit code.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalTime;
 
 import javax.swing.JButton;
 
@@ -50,7 +51,10 @@
 		processBuilder.directory(new File(App.userhome + App.nwpsrc));
 		JTAConsole con = new JTAConsole("(Exec) "+scriptfile);
 		con.setMainSrcByFileName(scriptfile);	// メインフレーム入力を指示
-		con.Systemoutprintln("=== 実行開始 ===");
+		long startMillis = System.currentTimeMillis();	// 経過時間計測用
+		int exitCode = 0;			// スクリプトの終了コード
+		boolean finished = false;	// waitFor まで到達したか
+		con.Systemoutprintln("=== 実行開始 === (" + LocalTime.now().withNano(0) + ")");
 		con.Systemoutprintln(CommandRunner.prompt + "cd ~"+App.nwpsrc+"    (注：~ はチルダ記号〜 で，ホームディレクトリを表します)");
 		con.Systemoutprintln(CommandRunner.prompt + scriptfile);
 		try {
@@ -61,10 +65,21 @@
 			Launcher.allProcs.add(process);	// 起動したプロセスをグローバル領域に保存
 			con.startBR(process);	// プロセスの出力をコンソールに流す
 			// Blocks this worker thread, not the Swing thread, until the script ends or is killed.
-			process.waitFor();
+			exitCode = process.waitFor();
+			finished = true;
 		} catch (IOException | InterruptedException e1) {
 			e1.printStackTrace();
 		}
+		long elapsed = System.currentTimeMillis() - startMillis;
+		boolean stopped = (thread != Thread.currentThread());	// Stop が押された
+		String status;
+		if(stopped) status = "Stop により中断";
+		else if(!finished) status = "起動または待機に失敗";
+		else if(exitCode == 0) status = "正常終了";
+		else status = "エラー終了";
+		con.Systemoutprintln("--- " + status
+				+ (finished ? " (終了コード " + exitCode + ")" : "")
+				+ "  経過時間 " + formatElapsed(elapsed) + " ---");
 		con.Systemoutprintln("=== 終了 === (ALT+Wで閉じる)");
 		if(thread == Thread.currentThread()) {	// Stop のあとの新しい Run はそのまま
 			thread=null;
@@ -72,4 +87,13 @@
 		}
 	}
 
+  // 経過時間を "12.3 秒" / "2 分 5.0 秒" の形に整える
+  // @param millis 経過ミリ秒
+	private static String formatElapsed(long millis) {
+		long sec = millis / 1000;
+		long tenth = (millis % 1000) / 100;
+		if(sec < 60) return sec + "." + tenth + " 秒";
+		return (sec / 60) + " 分 " + (sec % 60) + "." + tenth + " 秒";
+	}
+
 }
